A stored procedure definition has no room for an explanation. Whoever configures one picks a result output position and a cursor field by convention, and the next designer cannot see why. Text added by hand to the saved definition is lost the next time it is loaded and saved.

Let a definition carry an optional free-text remark, possibly several lines long, that survives saving and loading with its lines and blank lines intact. Line breaks may be unified to one style, and empty text counts as no remark. Definitions without a remark must load and save exactly as today.

The class holds what is needed to call a procedure: the associated name, the name, the parameters, outResultIdx and cursorFieldName. The last two are the ones that need explaining. A value such as 2 in outResultIdx, or ent_id in cursorFieldName, only makes sense to someone who knows the procedure, and there is no property in which to write that knowledge down.

Putting the explanation into the saved definition by hand does not work either. fromXml asks the node for particular attributes and for the Parameters child, and toXml builds a new StoredProcedure node from the properties of the object. Anything the object does not hold has no way back into the new node, so a hand-written note disappears on the first load and save.

The need is therefore one more optional property that takes part in both directions of the conversion. DBSource already creates a StoredProcedure, calls fromXml on it, and adds the result of toXml to its own node. If the remark travels through those two methods, it is kept with the data source without any change over there.

The obvious way to store it is another attribute next to cursorFieldName. That suits a single word but not prose. An XML parser normalises a literal line break inside an attribute value to a space, so a remark of several lines comes back as one line unless the writer escapes the breaks. Whether the writer behind XmlUtil does so is something I would have to check, and I prefer a stored shape that does not depend on it.

Element text would be the next candidate, but this class only works with attributes and children of IXmlElement, and I do not want to assume a text accessor. So I store a Remark child holding one Line child per line, each with its content in a text attribute. No line contains a break, which removes the normalisation problem, and it uses only createNode, setAttribute, addChild, getChild, getChildren and getAttribute, calls the class already relies on.

For callers I keep a plain String. A list of lines would push the storage shape onto whoever edits the remark, most likely a text box. getRemark and setRemark look like the other accessors, and the splitting and joining stay in two private methods beside the conversion code.

Line breaks need one decision. Text from a Windows text box uses a carriage return plus a line feed, and once it is split into Line children nothing records which break was used. If the setter kept the raw text, getRemark would answer differently before saving and after loading. I therefore convert every break to a single line feed in setRemark, so the value is already in the form a reload gives back.

Empty text gets the same treatment. An editor that is opened and closed probably passes an empty string rather than null, and a Remark node with one blank Line says nothing. setRemark turns empty text into null, and toXml writes the child only when the remark is not null. fromXml assigns through setRemark as well, so a Remark child without any Line, which joins to empty text, also ends up as null. Text made only of spaces is kept as given, because trimming would alter what somebody typed.

As an example, take the remark "Returns open orders.\r\nCursor is ent_id." on a procedure. Under the present code there is nowhere to put it, and a Remark child typed into the saved node is ignored by fromXml and absent from the node toXml builds. With the new code the setter holds "Returns open orders.\nCursor is ent_id.", toXml adds a Remark child with two Line children, and fromXml joins them back into that same string.

Blank lines are the part that is easy to get wrong. For "a\n\nb\n", a plain split on the line feed drops the trailing empty piece and yields three parts. With a limit of -1 it yields four: "a", an empty string, "b" and an empty string. The reader puts a break before every line but the first, so joining the four gives "a\n\nb\n" again. A Line whose text attribute comes back as null is read as a blank line, in case an empty attribute is not reported as an empty string; that keeps the line count right either way.

Loading into an object that is already filled deserves a thought too. The parameters are replaced by a fresh list on every fromXml, and the remark should follow the same rule: a node without a Remark child sets it to null, so text from an earlier definition cannot stick to a later one. That is why the assignment stands outside any null check in fromXml, and the null case is handled in the reading method.

Compatibility is simple. A definition without a remark produces the same attributes and the same Parameters child as before, since the additional child is conditional, and it comes after Parameters when both exist. A program that still has the present fromXml reads a definition with a remark as if the child were not there, because it looks children up by name. If some schema checks these files, it would have to permit the child; I do not expect one, but it should be confirmed. The remark does not influence how the procedure is called.

Tests should pin down the round trip for a single line, for a remark with a blank line in the middle and one at the end, and for text using "\r\n" or a lone "\r". Others should show that null and empty text yield no Remark child, that a Remark child without lines loads as null, and that a second fromXml on the same object clears an earlier remark. One last case should save a definition without a remark and compare its attributes and children with those written today.

@@ -1,9 +1,10 @@
 /*
  * Describes a stored procedure call: a name, an associated name, an ordered parameter list, and
  * optionally the index of the output parameter that yields the result set plus a cursor field
- * name. fromXml and toXml map it to a StoredProcedure node with optional attributes and a
- * Parameters child. Each parameter entry is handed to StoredProcedureParameter for its own
- * conversion.
+ * name. An optional remark explains the definition to designers and has no effect on the call.
+ * fromXml and toXml map it all to a StoredProcedure node with optional attributes, a Parameters
+ * child and an optional Remark child. Each parameter entry is handed to StoredProcedureParameter
+ * for its own conversion.
  */
 package com.dornemex.abi.data.model.designtime;
 
@@ -27,6 +28,11 @@
     private Integer             outResultIdx;
     // 游标字段名称，当最后一个参数是游标的时候需要填写，用来获取拿游标。如ent_id
     private String              cursorFieldName;
+    /**
+     * Never an empty string, and its lines are separated by "\n" only; setRemark sees to both, and
+     * fromXml assigns through it.
+     */
+    private String              remark;                 // 备注，可以多行，没有填写时为null
     
     // ################################ getter setter ##############################
     /**
@@ -79,6 +85,30 @@
         this.cursorFieldName = cursorFieldName;
     }
     
+    /**
+     * Get the remark that explains this definition to designers
+     * 
+     * @return the remark, its lines separated by "\n", or null if there is none
+     */
+    public String getRemark() {
+        return remark;
+    }
+
+    /**
+     * Set the remark that explains this definition to designers. It may have several lines. All
+     * line breaks are unified to "\n", so that the value is the same before saving and after
+     * loading.
+     * 
+     * @param remark the text; null or an empty string means no remark
+     */
+    public void setRemark(String remark) {
+        if (remark == null || remark.length() == 0) {
+            this.remark = null;
+        } else {
+            this.remark = remark.replace("\r\n", "\n").replace('\r', '\n');
+        }
+    }
+
     public void fromXml(IXmlElement node) throws ModelParseException {
         this.associateName = node.getAttribute("associateName");
         this.name = node.getAttribute("name");
@@ -90,6 +120,8 @@
         if (node.getAttribute("cursorFieldName") != null) {
             this.cursorFieldName = node.getAttribute("cursorFieldName");
         }
+        // Assigned even when there is no Remark child, so an earlier remark never survives parsing.
+        this.setRemark(this.readRemark(node.getChild("Remark")));
         // A fresh list replaces the old one, so parsing never appends to earlier parameters; with
         // no Parameters child the list stays empty.
         this.parameters = new ArrayList<StoredProcedureParameter>();
@@ -107,6 +139,33 @@
         }
     }
 
+    /**
+     * Joins the lines below a Remark node, in the order getChildren returns them.
+     * 
+     * @param remarkEle the Remark node, may be null
+     * @return the joined text, or null if there is no node
+     */
+    private String readRemark(IXmlElement remarkEle) {
+        if (remarkEle == null) {
+            return null;
+        }
+        final StringBuilder text = new StringBuilder();
+        boolean first = true;
+        Iterator<IXmlElement> linesIte = remarkEle.getChildren().iterator();
+        while (linesIte.hasNext()) {
+            final String line = linesIte.next().getAttribute("text");
+            if (!first) {
+                text.append('\n');
+            }
+            first = false;
+            // A line without text still counts as a blank line.
+            if (line != null) {
+                text.append(line);
+            }
+        }
+        return text.toString();
+    }
+
     public IXmlElement toXml() {
         final IXmlElement node = XmlUtil.createNode("StoredProcedure");
         node.setAttribute("associateName", this.associateName);
@@ -129,7 +188,25 @@
             }
             node.addChild(nodeParameters);
         }
+        if (this.remark != null) {
+            node.addChild(this.createRemarkNode());
+        }
         return node;
     }
 
+    /**
+     * Writes one Line node per line of the remark, because a line break inside an attribute value
+     * may be turned into a space when the XML is parsed again.
+     */
+    private IXmlElement createRemarkNode() {
+        final IXmlElement nodeRemark = XmlUtil.createNode("Remark");
+        // The limit of -1 keeps blank lines at the end of the remark.
+        for (String line : this.remark.split("\n", -1)) {
+            final IXmlElement nodeLine = XmlUtil.createNode("Line");
+            nodeLine.setAttribute("text", line);
+            nodeRemark.addChild(nodeLine);
+        }
+        return nodeRemark;
+    }
+
 }
